`Errors.appContext` is only assigned in `MainInitializer.create()`, which App Startup calls after every dependency has finished. Anything in the startup initializers that goes through `Errors` therefore has no context from this class. If one of those initializers throws, the context is never stored at all, just when error handling matters most.

Please make the application context available on `Errors` before any other initializer pulled in by `MainInitializer` starts. The existing initializers must keep their relative order, and the application must still start everything through `MainInitializer` as it does today.

`MainInitializer.create()` writes a log line and calls a private `init()`, whose only work is `Errors.appContext = context`. App Startup handles a component in a fixed sequence: it instantiates the class, asks for `dependencies()`, initializes each entry that has not run yet, and only then calls `create()`. The assignment therefore happens at the very end of startup. The comment in `init()` admits as much, saying that code run from those initializers cannot rely on the context.

That is the wrong way round for something named `Errors`. The initializers in the list are where startup is most likely to go wrong, and during all of them this class has not yet supplied a context. I have not checked how `Errors` behaves without one. It probably either fails on access or loses information, and neither is what we want while another initializer is already in trouble.

Two concrete runs show the difference. In a normal run today, the first class returned by `dependencies()` is `DaggerComponentInitializer`, and if its `create()` reaches `Errors.appContext`, it finds nothing stored by `MainInitializer`. With the new order, the first class is `ErrorsContextInitializer`, so the assignment is complete before `DaggerComponentInitializer` is even instantiated by this run. In a failing run, suppose an initializer in the language group throws. Today `MainInitializer.create()` is never reached, so the assignment never happens. Afterwards the context is already stored when the exception is thrown, and whatever handles the failure can use it.

Moving the assignment to an earlier point inside `MainInitializer` does not work. `create()` is the only method there that receives a `Context` from the library, and the library always calls it after the dependencies. `dependencies()` runs early enough but takes no argument, and giving it a side effect on global state would be a poor use of a method that should only describe the graph. The constructor has no context either.

The application class could set `Errors.appContext` itself before it calls `AppInitializer.getInstance(this).initializeComponent(MainInitializer::class.java)`. That would work, but it would split one startup responsibility over two places and leave the ordering rule unstated in the place that owns the order. Expressing the assignment as a dependency uses the mechanism the class is already built on. It also means that an initializer which is ever started on its own can declare the same dependency and get the same guarantee.

So I add a small `ErrorsContextInitializer`, nested in `MainInitializer`, whose `create()` does the assignment and whose `dependencies()` is empty. The empty list matters: if it depended on anything, that component would run without the context and the gap would reopen. Nesting keeps it next to the list that has to put it first, and avoids claiming another top-level name in the package. It must not be `inner` or `private`, because App Startup creates components reflectively through a constructor without parameters. An `inner` class would need an outer instance, and a `private` one would not be accessible to the library.

The new class gets its own group, `errorsDependencies`, in the same form as `daggerDependencies`, and `dependencies()` adds that group before all the others. The remaining `addAll` calls keep their sequence, so Dagger still comes ahead of Language and the additional group still follows them. The only difference in the returned list is one extra entry at the front. `MainInitializer` is still an `Initializer<Unit>`, so the call in the application class compiles and behaves as before.

Once the dependency does the assignment, I do not want to keep a second one in `create()`. App Startup hands the same context to every component it initializes, so repeating it would store an identical value and suggest that the late assignment still has a purpose. `init()` then has nothing left to do and goes away, while the log call in `create()` stays. Several comments become false at that point: the header says that `create` stores the context, and the ordering comment says that Dagger and Language come first. Both have to describe the new sequence.

One limit is worth remembering. The guarantee covers initializers that run because of `MainInitializer`. If any of them is also registered for automatic startup in the manifest, it probably runs before the application class gets to its call, and it would have to declare `ErrorsContextInitializer` itself. I should also check that nothing treats an unset `Errors.appContext` as a sign that startup is still in progress, since that reading would no longer hold.

A test should pin down the order first: the first entry of `MainInitializer().dependencies()` is `ErrorsContextInitializer`, and the next is `DaggerComponentInitializer`. A second test should call `create()` on a fresh `ErrorsContextInitializer` with a context and expect `Errors.appContext` to be that same instance. A third should assert that its own `dependencies()` is empty, because a later addition there would quietly break the guarantee without failing the first two.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root startup initializer: its dependencies pull in every other app initializer,
- * which App Startup runs once each, in list order, before create stores the context on Errors. The
+ * which App Startup runs once each, in list order, before it calls create. The first of them,
+ * ErrorsContextInitializer, stores the context on Errors, so that the others can rely on it. The
  * groups live in separate lists that dependencies concatenates into a new list on every call.
  */
 package com.weldera.memberapp.initializer
@@ -14,6 +15,9 @@
 
 /**
  * MainInitializer for setting up initialization for app
+ *
+ * Its own create runs last, once every dependency has finished. Anything the dependencies need
+ * must therefore be set up by a dependency of its own, placed ahead of those that use it.
  */
 internal class MainInitializer : Initializer<Unit> {
 
@@ -24,6 +28,14 @@
     private val itpsDependencies = listOf<Class<out Initializer<*>>>(
         ITPSInitializers::class.java,
         IdVaultFeatureInitializer::class.java,
+    )
+
+    /**
+     * Has to stay the first group in dependencies: the initializers of all other groups may run
+     * code that relies on Errors.appContext.
+     */
+    private val errorsDependencies = listOf<Class<out Initializer<*>>>(
+        ErrorsContextInitializer::class.java
     )
 
     private val daggerDependencies = listOf<Class<out Initializer<*>>>(
@@ -62,20 +74,17 @@
 
     override fun create(context: Context) {
         AvastLog.app.d("MainInitializer: create() called")
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        // Set only after every dependency has finished, so code run from those initializers cannot
-        // rely on it.
-        Errors.appContext = context
+        // Nothing else to do here: ErrorsContextInitializer has already stored the context on
+        // Errors, ahead of every other dependency.
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
-        // Order matters: Dagger and Language come first, and MachineIdentifierInitializer sits in
+        // Order matters: the Errors context goes first, so that all later initializers can use it.
+        // Dagger and Language come next, and MachineIdentifierInitializer sits in
         // the additional group ahead of NortonSDKInitializer, which also declares it itself; App
         // Startup skips an initializer already run, so it still runs once.
         val allDependencies = arrayListOf<Class<out Initializer<*>>>()
+        allDependencies.addAll(errorsDependencies)
         allDependencies.addAll(daggerDependencies)
         allDependencies.addAll(languageDependencies)
         allDependencies.addAll(additionalDependencies)
@@ -86,4 +95,23 @@
         allDependencies.addAll(cciaUjetDependencies)
         return allDependencies
     }
+
+    /**
+     * Stores the context on Errors before any other initializer of the app runs, so that it is
+     * available during startup and also after one of those initializers has failed.
+     *
+     * App Startup creates it by reflection, so it must be neither private nor inner and needs a
+     * constructor without parameters.
+     */
+    internal class ErrorsContextInitializer : Initializer<Unit> {
+
+        override fun create(context: Context) {
+            Errors.appContext = context
+        }
+
+        override fun dependencies(): List<Class<out Initializer<*>>> {
+            // Keep this empty: a dependency added here would run before the context is stored.
+            return emptyList()
+        }
+    }
 }
